The aurora only works for moods that define at least seven band colors. A mood with fewer colors crashes during composition, and a mood with exactly seven cannot choose to show a sparser sky. The background should draw as many bands as the mood provides, up to the current maximum of seven. Moods that already define seven or more bands should look exactly as they do today.

In renderAurora the band loop always runs seven times and calls `seasonalParams.polosy.get(i)` for each index. The comment there already admits that polosy needs at least seven entries or get(i) throws. drawWaves repeats the assumption with a hard `band < 7` and reads `params.polosy.get(band)` for every band. Today padding the mood with dummy colors does not give a calmer sky with fewer bands, since seven bands are still drawn. A mood that lists, say, five colors throws an IndexOutOfBoundsException while the aurora is being composed.

The upper limit of seven is real, though. waveSeeds holds five seeds per band for exactly seven bands, and drawWaves indexes them at `band * 5` through `band * 5 + 4`. A mood with more than seven colors cannot draw more bands without new seeds. So the band count should be `Math.min(7, polosy.size())`, computed in both loops. I considered computing the count once in renderAurora and passing it through ThemeState. That would need a new field on a class this file does not own. Reading the size of the list that drawWaves already receives is simpler. The band list in the mood that drawWaves reads is probably the bandColors list that renderAurora builds and the updater writes into state.mood, so both sides should agree on the count. Taking the minimum on each side also stays safe if they ever differ.

Take a mood with five band colors. Today renderAurora reaches `get(5)` and throws before anything is drawn. With the change, five colors are animated and bandColors has five entries. drawWaves then draws bands 0 to 4 using seeds 0 to 24, and the baseline moves down by step and step grows by 1.36 after each of the five bands. A mood with nine colors draws seven bands today and will still draw seven, reading only the first seven colors. A mood with exactly seven is unchanged. An empty list gives a count of zero, so the band loop never runs and only the sky gradient is painted. That is a reasonable result, and nothing else in the loop needs guarding.

The per-band work inside drawWaves needs no other change. The glow mesh, the index buffer cached by pointCount, and the fill and stroke paths all depend on pointCount or the current band, not on the total. The early `return` when a band's crest falls below the visible area still works as before. Switching between moods with different band counts changes how many animateColor calls run inside the composer.W group. That group wraps only the loop, so the composer should insert or drop the trailing animations, but this still has to be checked on a real mood switch. A band that appears fresh will start its color animation at the new color, not fade in. The outdated comment about needing seven entries has to be rewritten, along with the Russian note above it that says seven are animated.

A test should render the aurora with moods of five, seven and nine band colors. It should check that no exception occurs, and that drawWaves paints five, seven and seven bands respectively. An empty band list should draw only the sky gradient.

@@ -147,13 +147,15 @@
             MutableState sky2State = ColorAnimKt.animateColor(seasonalParams.sky2, spec, "sky2", composer, 432, 8);
             MutableState tintState = ColorAnimKt.animateColor(seasonalParams.tint, spec, "tint", composer, 432, 8);
 
-            // Полосы: анимируем по 7 штук
+            // Полосы: анимируем до 7 штук
             composer.W(1528827159);
-            // Seven bands are read, so seasonalParams.polosy needs at least seven entries or
-            // get(i) throws. Only each animation's current value goes into the list.
-            var bandColors = new ArrayList<Color>(7);
-
-            for (int i = 0; i < 7; i++) {
+            // One band is animated per entry of seasonalParams.polosy, up to the seven bands that
+            // waveSeeds has seeds for. Extra entries are ignored, and a mood with fewer entries
+            // simply shows fewer bands. Only each animation's current value goes into the list.
+            int bandCount = Math.min(7, seasonalParams.polosy.size());
+            var bandColors = new ArrayList<Color>(bandCount);
+
+            for (int i = 0; i < bandCount; i++) {
                 long color = ((Color) ColorAnimKt.animateColor(((Color) seasonalParams.polosy.get(i)).a,
                         spec,
                         ItemIndexUtils.indexedLabel(i, "b"), composer, 48, 8)
@@ -352,7 +354,10 @@
         float bottom = Float.intBitsToFloat((int)(4294967295L & drawScope.c())) / density + top;
 
         float strokeAlpha = state.isDark() ? 0.16f : 0.5f;
-        for (int band = 0; band < 7; band++) {
+        // The mood decides how many bands are drawn, capped at the seven that waveSeeds covers.
+        // An empty band list leaves only the sky gradient.
+        int bandCount = Math.min(7, params.polosy.size());
+        for (int band = 0; band < bandCount; band++) {
             float amp = params.amp;
             float bandF = band;
             // Amplitude grows with band index, from 0.55 * amp for band 0 to 1.51 * amp for band
